The spine tests check the game only at its two ends: a full song played with taps made before any time passes, and a game left early. Two behaviours are never checked. One is the state halfway through a song: the progress so far, nothing saved yet, no screen opened, and taps made mid-song still counting. The other is that "allscore" really accumulates over more than one game while "score" keeps only the latest game, which a comment claims but no test shows. Tests for both are wanted, along with shared set-up so they stay short.

Today the game is exercised in two ways. The level test seeds "allscore" with 120, builds the game, idles the main looper so the posted PlayChillMusicRunnable runs, clicks R.id.tap three times and then advances the clock by WHOLE_SONG. After that it checks that progress sits at SONG_STEPS, that "allscore" is 123, that "score" is 3, that the level screen was started and that the game is finishing. The second test builds a game, pauses and stops it, and shows that nothing is saved and no screen opens.

Both tests look only at the end of the song. Every tap in the suite happens at time zero, before the clock moves, so nothing shows that a tap made while the song is running still counts. Nothing shows either that the game holds off saving until the song is over. If the save ran early, or ran after every step, the level test would still pass, because by the end the stored values come out the same.

The second gap is accumulation. The level test's own comment says that "score" holds only this game's taps while "allscore" accumulates across games. Yet only one game is ever played, starting from a seeded total. A game that wrote its own tap count into "allscore", instead of adding it, would fail that test. But a game that added to "score" as well as to "allscore" would pass, since "score" starts unwritten. Playing two games in a row separates these cases.

For the halfway test I follow the timing described in the WHOLE_SONG comment: the first step runs 300 ms after onCreate, which is one STEP_MILLIS, and the 100th runs at 30 000 ms. So step k runs at k times STEP_MILLIS. I add a HALF_SONG duration of STEP_MILLIS times SONG_STEPS / 2. Advancing by HALF_SONG after the initial idle should run exactly SONG_STEPS / 2 steps, and progress should read that value. With 100 steps of 300 ms, that is 50 steps after 15 000 ms. I use integer division, so an odd SONG_STEPS still gives a whole number of steps that matches the duration.

At that point the test checks that "allscore", seeded at 120 before the game was built, is still 120. It checks that "score" is still -1, which stored uses to mean a key never written. It also checks that no activity was started and that the game is not finishing. Then it taps twice and advances by WHOLE_SONG minus HALF_SONG, so the total time equals WHOLE_SONG, the span the level test already trusts to cover the last step and the posted SaveScoreRunnable. The final checks are that progress is SONG_STEPS, "allscore" is 122, "score" is 2, and the level screen is next and the game is finishing.

Compared with today, the example input with a seed of 120 and three taps at time zero still gives 123 and 3. The new input with a seed of 120 and two taps at 15 000 ms should give 120 and -1 at the halfway point, then 122 and 2 at the end. A game that saved early would show a written "score" at the halfway check. A game that ignored late taps would end with 120 and 0.

For accumulation, I seed 120 and play a whole song with three taps, expecting 123 and 3. Then I play another whole song with five taps, expecting 128 for "allscore" and 5 for "score". A game that overwrote the total would end at 5. One that added to "score" as well would end with 8 there. The second game should also start the level screen and finish, just like the first.

Between the two games I take the first one through pause and stop. On a device the level screen comes to the front and the finished game is stopped. The leftGame test already shows that this order is legal and that onStop releases the player and clears the static mediaPlayer. Since its song is already over and saved, stopping it should change neither preference. The second game then creates its own player through its posted runnable. This leans on the game not checking a stale player when it starts, which is probably so given how the level test builds a fresh game. It still has to be confirmed when the suite runs.

To keep these tests short I add three private helpers. The first, seed, writes one integer preference under a name equal to its file. It mirrors stored, which reads the value back the same way. The second, tap, clicks R.id.tap a given number of times. The third, playWholeSong, builds a SpineGameActivity through a controller, idles once, taps and advances by WHOLE_SONG, then returns the controller so the caller can move the game through its lifecycle. Returning the controller rather than the activity is what lets the accumulation test stop the first game.

The existing level test switches its seeding to seed and its loop to tap. Both give the same preference write and the same three clicks as before, and every assertion in it stays as it is. I keep that test building SpineLevel rather than going through playWholeSong. It asserts on the music between idle and the taps, and it is the only test that covers that class. The level-screen test's seeding of "score" with 42 also moves to seed, again with the same write.

Other routes are possible. A parametrised runner over tap counts would be more machinery than this class uses, and it would still not reach the mid-song timing or the two-game sequence. Folding the new checks into the existing level test would mix the halfway assertions into a test whose name promises one full song, so separate tests read better. I leave the rating tests alone, since they concern the dialog, not the song.

Edge cases are mostly about timing. If SONG_STEPS were 1, HALF_SONG would be zero and the halfway progress check would expect 0. That still holds, because no step runs before STEP_MILLIS. The remaining time is computed by subtracting from WHOLE_SONG, so the last step and the save runnable always get the same slack as in the level test. The preference files are cleared between tests by the runner, which the -1 checks in leftGame already depend on, so each new test begins with unwritten keys except for what it seeds itself.

No new imports are needed. ActivityController, Duration, Looper, RuntimeEnvironment and Context are already imported and used in the same way. Nothing outside the class changes, and the helpers are private, so other test classes that use MenusTest are untouched.

@@ -46,6 +46,12 @@
      */
     private static final Duration WHOLE_SONG =
             Duration.ofMillis(SpineGameActivity.STEP_MILLIS * (SpineGameActivity.SONG_STEPS + 1));
+    /**
+     * Half the song's steps. Step k runs k steps after onCreate, so after this much time progress
+     * reads SONG_STEPS / 2 and the song is still running.
+     */
+    private static final Duration HALF_SONG =
+            Duration.ofMillis(SpineGameActivity.STEP_MILLIS * (SpineGameActivity.SONG_STEPS / 2));
     private static final List<Class<? extends Activity>> RATED =
             List.of(SpineGameActivity.class, SpineLevelActivity.class, SpineMenuActivity.class);
 
@@ -62,12 +68,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, -1);
     }
 
+    /**
+     * Writes a value the same way stored reads it: under a key named like its file.
+     */
+    private static void seed(String name, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit().putInt(name, value).commit();
+    }
+
+    private static void tap(SpineGameActivity game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.findViewById(R.id.tap).performClick();
+        }
+    }
+
+    /**
+     * Builds a game, lets the chill track start, taps before time advances and plays the whole
+     * song. The controller is returned so that a test can move the finished game through its
+     * lifecycle.
+     */
+    private static ActivityController<SpineGameActivity> playWholeSong(int taps) {
+        ActivityController<SpineGameActivity> controller = Robolectric.buildActivity(SpineGameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller.get(), taps);
+        shadowOf(Looper.getMainLooper()).idleFor(WHOLE_SONG);
+        return controller;
+    }
+
     @Test
     public void levelPlaysTheChillTrackCountsTapsThenSavesAndOpensTheLevelScreen() {
         // The total is seeded at 120 so that adding the game's score shows: 120 plus 3 taps gives
         // 123.
-        RuntimeEnvironment.getApplication().getSharedPreferences("allscore", Context.MODE_PRIVATE)
-                .edit().putInt("allscore", 120).commit();
+        seed("allscore", 120);
         SpineGameActivity game = Robolectric.buildActivity(SpineLevel.class).setup().get();
         // Runs the posted PlayChillMusicRunnable, so the player exists and plays before the
         // asserts.
@@ -75,9 +107,7 @@
         assertTrue(SpineGameActivity.mediaPlayer.isPlaying());
         assertTrue(SpineGameActivity.mediaPlayer.isLooping());
         // The taps happen before time advances, so all three are counted before the song ends.
-        for (int i = 0; i < 3; i++) {
-            game.findViewById(R.id.tap).performClick();
-        }
+        tap(game, 3);
         shadowOf(Looper.getMainLooper()).idleFor(WHOLE_SONG);
         // Progress stops at exactly SONG_STEPS, because step stops rescheduling once progress
         // reaches it.
@@ -108,9 +138,48 @@
     }
 
     @Test
+    public void halfwayThroughTheSongNothingIsSavedYetAndLateTapsStillCount() {
+        seed("allscore", 120);
+        SpineGameActivity game = Robolectric.buildActivity(SpineGameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_SONG);
+        assertEquals(SpineGameActivity.SONG_STEPS / 2, game.progressBar.getProgress());
+        // The song is still running, so the seeded total is untouched and no score is written.
+        assertEquals(120, stored("allscore"));
+        assertEquals(-1, stored("score"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        // Taps made mid-song are counted like those made before time advances.
+        tap(game, 2);
+        // The total time equals WHOLE_SONG, which leaves room for the posted SaveScoreRunnable.
+        shadowOf(Looper.getMainLooper()).idleFor(WHOLE_SONG.minus(HALF_SONG));
+        assertEquals(SpineGameActivity.SONG_STEPS, game.progressBar.getProgress());
+        assertEquals(122, stored("allscore"));
+        assertEquals(2, stored("score"));
+        assertEquals(SpineLevelActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void allscoreAccumulatesOverTwoGamesWhileScoreKeepsOnlyTheLatest() {
+        seed("allscore", 120);
+        ActivityController<SpineGameActivity> first = playWholeSong(3);
+        assertEquals(123, stored("allscore"));
+        assertEquals(3, stored("score"));
+        // The level screen takes over, so the finished game is paused and stopped as on a device.
+        first.pause().stop();
+        ActivityController<SpineGameActivity> second = playWholeSong(5);
+        assertEquals(128, stored("allscore"));
+        assertEquals(5, stored("score"));
+        assertEquals(SpineLevelActivity.class.getName(),
+                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
     public void levelScreenShowsLastScoreAndLeadsThroughTheMenuBackToTheGame() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("score", Context.MODE_PRIVATE)
-                .edit().putInt("score", 42).commit();
+        seed("score", 42);
         SpineLevelActivity level = Robolectric.buildActivity(SpineLevelActivity.class).setup().get();
         assertEquals("42", ((TextView) level.findViewById(R.id.tvScore)).getText().toString());
         assertEquals(SpineMenuActivity.class.getName(), MenusTest.clickAndNext(level, R.id.menu));
